The wall shows small avatar badges for the previous and next entries, with how many entries lie on each side, but tapping them does nothing. Readers must swipe the content pager to reach a neighbouring entry. Tapping the left badge should show the previous entry and tapping the right badge the next one, just as a swipe would. Taps with no entry on that side should change nothing.

The activity finds `leftUserRl` and `rightUserRl` in `initView` and only sets their visibility and contents in `updateAvatars`. For a given index, the left layout shows the avatar at `index - 1` with the count `index`. The right layout shows the avatar at `index + 1` with the count `avatarUrls.size() - index - 1`. Each one is made `INVISIBLE` when that count is zero. Nothing attaches a click listener to either layout, so they only display information. Because they show exactly the previous and next entries, tapping them to move there is the obvious missing piece.

I want one small private helper that moves the content pager by a step of -1 or +1, and two click listeners in `initView` right after the badge views are looked up. The helper adds the step to `contentViewPager.getCurrentItem()` and checks the result against `appWalls.size()`, the list the adapter is built on. It calls `contentViewPager.setCurrentItem(target)` only when the target is in range. I do not want to call `updateAvatars` or `setCommentCount` from the listener. The page listener attached in `bindAppWall` already does both in `onPageSelected`, so going through the pager keeps one path for avatars, `currentIndex` and the comment count, whether the user swipes or taps. Computing the index in the listener and updating the badges directly would duplicate that logic and could drift from the pager's real page.

There are some edge cases. Before any data is bound, `appWalls` is empty, so every target is out of range and the helper returns. That matters on the fetch-by-id path, where the views exist before the response arrives. A hidden badge probably receives no touches anyway, since it is `INVISIBLE`, but the range check does not rely on that. After `deleteAppWallItem` refills `appWalls` and shrinks `avatarUrls`, the two lists stay aligned, so checking against `appWalls.size()` matches what the badges show. Rapid double taps read `getCurrentItem()` each time. `setCurrentItem` updates the current item at once even while a smooth scroll runs, so two taps on the right badge should advance two pages rather than one.

Nothing else has to change. No callers depend on these layouts, and the launch intent built elsewhere is unaffected. A test should check the following. A left tap at index 0 and a right tap at the last index leave the page unchanged. A tap in the middle moves exactly one page. After the move, the badges and comment count match the new page.

Example: with 5 entries on page 1, the left badge reads 1 and the right badge reads 3. Today tapping either does nothing. With the change, a left tap selects page 0, and `onPageSelected(0)` hides the left badge and shows 4 on the right. A right tap selects page 2, and the badges then read 2 and 2. On page 4 of those 5, a right tap computes target 5, which is not below 5, so the page stays at 4.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Moves the content pager by the given number of pages, if that page exists. The page listener
+     * then refreshes the avatars and comment count.
+     *
+     * @param step
+     */
+    private void moveToAdjacentEntry(int step) {
+        int target = contentViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= appWalls.size()) {
+            return;
+        }
+        contentViewPager.setCurrentItem(target);
+    }
+
+    /**
      * Fetches the collection's comments and copies the id of the first comment whose fake id
      * equals the user's own entry id, in string form, onto the model. If no comment matches, the
      * model is left unchanged.
@@ -820,6 +834,19 @@
         rightUserRl = (RelativeLayout) findViewById(R.id.right_user_rl);
         avatarRight = (CircularImageView) findViewById(R.id.avatar_right);
         rightCountTv = (TextView) findViewById(R.id.right_count_tv);
+        // The side badges show the previous and next entries, so tapping one moves the pager there.
+        leftUserRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToAdjacentEntry(-1);
+            }
+        });
+        rightUserRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToAdjacentEntry(1);
+            }
+        });
         avatarCurrent = (CircularImageView) findViewById(R.id.avatar_current);
         contentViewPager = (ViewPager) findViewById(R.id.content_view_pager);
         dividerFrame = (FrameLayout) findViewById(R.id.divider_fr);
